Code outside this package can be handed a FaultInfo but cannot read its fault indicators, because fields such as airBagFailSts and mABS are package-private. Please give such callers a public, read-only way to get all the fault flags at once and to ask whether any of a chosen set is on. The parcel layout must stay exactly as it is.

FaultInfo is a public class with a public CREATOR, so an object of this type can travel to any package that receives it in a parcel. Its state does not follow it that far: airBagFailSts, mABS and mDuration are declared with no access modifier, so only classes in the same package can touch them. A screen or service elsewhere that holds a FaultInfo cannot write info.mABS, which defeats much of the purpose of sending the object.

Making the fields public would be the shortest route, but it would also let every receiver change them, and a received fault report should be something one reads. Nine separate boolean getters would work too, yet a caller that wants to know whether anything at all is wrong would have to chain nine calls and revisit that chain whenever a flag is introduced. I prefer one int with a public named bit per flag, plus a small query that takes a combination of those bits. A caller can then keep the int, compare it with the previous one to see what changed, or ask about a group in one go. None of this needs an import.

Take an object with mABS and airBagFailSts true and the other flags false. At present a class in another package cannot compile an expression that reads either field. With the new methods, getFaultMask gives 8 for the first plus 256 for the second, so 264. Then hasFault(FAULT_ABS) is true, hasFault(FAULT_EPB) is false because 264 and 128 share no bit, and hasFault(FAULT_EPB | FAULT_AIR_BAG) is true because one match is enough. With every flag false the mask is 0, which doubles as the "nothing is on" test. An empty query, hasFault(0), is always false, and that seems the right answer when nothing is asked about.

The mask is worked out from the fields on each call and not stored. The fields are not final, and code in the package probably fills them in after construction, so a stored value could go stale. The parcel must not change either: writeToParcel still ends with the air-bag flag as a 1 or 0, and the mask is never written, so FaultInfoCreator, which simply calls new FaultInfo(in), keeps working as it does. Once other code uses the bit values they should stay fixed, so a comment says that a further flag takes the next free bit. I leave mDuration alone, since it is a number and not an indicator, and does not belong in a mask.

A test in the same package should switch on one flag at a time and check that exactly its own bit appears, which would catch two flags swapped or sharing a bit. It should also pin the all-false case at 0, the any-of behaviour for a combined query, and an unchanged mask after a trip through a Parcel.

@@ -10,6 +10,17 @@
 
 public class FaultInfo implements Parcelable {
     public static final Parcelable.Creator<FaultInfo> CREATOR = new FaultInfoCreator();
+    // Bits used by getFaultMask and hasFault. They are not part of the parcel. Keep the values
+    // stable, a new flag takes the next free bit.
+    public static final int FAULT_EOBD_MIL = 1;
+    public static final int FAULT_ENGINE_EPC = 1 << 1;
+    public static final int FAULT_ST_TCU = 1 << 2;
+    public static final int FAULT_ABS = 1 << 3;
+    public static final int FAULT_EBD = 1 << 4;
+    public static final int FAULT_ESP = 1 << 5;
+    public static final int FAULT_EPS = 1 << 6;
+    public static final int FAULT_EPB = 1 << 7;
+    public static final int FAULT_AIR_BAG = 1 << 8;
     boolean airBagFailSts;
     boolean mABS;
     int mDuration;
@@ -82,4 +93,24 @@
         // position in the Parcel constructor.
         dest.writeInt(this.airBagFailSts ? 1 : 0);
     }
+
+    // Returns the FAULT_ bits of all flags that are currently true, or 0 if none is.
+    public int getFaultMask() {
+        int mask = 0;
+        mask |= this.mEOBD_MIL ? FAULT_EOBD_MIL : 0;
+        mask |= this.mEngineEPC ? FAULT_ENGINE_EPC : 0;
+        mask |= this.mStTCU ? FAULT_ST_TCU : 0;
+        mask |= this.mABS ? FAULT_ABS : 0;
+        mask |= this.mEBD ? FAULT_EBD : 0;
+        mask |= this.mESP ? FAULT_ESP : 0;
+        mask |= this.mEPS ? FAULT_EPS : 0;
+        mask |= this.mEPB ? FAULT_EPB : 0;
+        mask |= this.airBagFailSts ? FAULT_AIR_BAG : 0;
+        return mask;
+    }
+
+    // True if at least one of the given FAULT_ bits is set.
+    public boolean hasFault(int faults) {
+        return (getFaultMask() & faults) != 0;
+    }
 }
